The rider-tracking view model can only request an order's status detail once per call, so the tracking screen goes stale unless it runs its own timer. We want the view model to keep the detail of one order up to date: request it immediately, then at a regular interval, by default every 30 seconds and never more often than every 5. The screen must be able to pause, resume and stop this, and it must end with the view model. An empty order id starts nothing, and a new order replaces the old one. Single requests must keep working as today.

Today fetchOrderStatusDetail sends exactly one request. It builds an order key, calls callOrderStatusAPI and enqueues an OrderStatusCallback that receives orderStatusDetailLiveData. Nothing in that path schedules another request, so the live data only moves when somebody calls the method again. For a screen whose purpose is to follow a rider, one answer is out of date soon after it arrives.

RiderTrackingScreen calls fetchOrderStatusDetail(orderId) on this view model. It could run a timer of its own, but then the timer would belong to an object that is recreated on rotation. The view model already has an end-of-life hook in onCleared, where it disposes the repository's compositeDisposable, so this is the natural owner for repeated work. The screen should only say when to start, pause, resume and stop.

The first question is what a repeated request should hold on to. In the present code the order key is put together from a country code, an underscore and orderId, and the country comes from PrefManager.getCurrentCountry() at the moment of the call. That is fine for a single request. If I simply called fetchOrderStatusDetail on a timer, the country would be read again on each turn, and a change of country would silently alter the key of an order that is already being tracked.

Take a stored country of "OMN" and an order id of "1001". The present lines map "OMN" to "OMA", and assuming StringConcat.concat joins its arguments, the key is "OMA_1001". If the stored country became "BHR" while a naive timer ran, the next turn would ask for "BAH_1001", which is a different key for the same order. With the code resolved once at the start, every turn keeps asking for "OMA_1001".

So I split fetchOrderStatusDetail into two private parts. trackingCountryCode does the uppercasing and the mapping, and requestStatusDetail takes an already mapped code and sends the request. The public method then calls one with the result of the other, so a single request for "OMN" and "1001" still produces "OMA_1001", with the same "peos" argument and the same callback.

The bearer token is the opposite case. The header comment says that status-detail requests reuse the login stored under RIDER_TRACKING_LOGIN_DATA, and that login may be replaced while an order is on its way. I therefore leave the token handling inside requestStatusDetail, so that it runs on every turn. Capturing funny once at the start would leave a long session with whatever token was current when tracking began.

For the timer I use a Handler on the main looper. The alternative that the code suggests is an Rx interval added to compositeDisposable, because that is disposed in onCleared anyway. However, that container belongs to the repository, and pausing would mean removing one subscription and building a new one. A Runnable can be removed from the handler and run again later, which makes pause and resume short.

The handler is created lazily. OrdersTest constructs a RiderTrackingViewModel directly, and depending on how that test is run, touching Looper.getMainLooper() in the constructor could fail on a plain JVM. With lazy creation, building the view model costs nothing new, and clearing one that never started any updates does not create the handler either, because statusDetailUpdates is still null.

Inside the Runnable I schedule the next turn before sending the request. If something reached through the request pauses or stops the updates synchronously, the pending turn is already in the queue and gets removed. In the reverse order, the Runnable would post itself again after it had been stopped, and the repetition would carry on without an owner.

Pausing needs a flag and not only the removal of callbacks. A screen will probably start updates when it is created and resume them each time it comes to the foreground, and those two moments follow each other directly on first launch. If resume always ran the Runnable, the first launch would send two requests at once. With statusDetailUpdatesPaused, resume does nothing unless a pause came before it, and a resume after a pause sends a request immediately, because the last answer may be old by then.

Starting while another order is being followed first stops the previous repetition, so there is never more than one. Stopping also clears the paused flag, so a start that follows a pause runs normally. An empty or null order id stops any current updates and then returns, because repeating a key with nothing after the underscore has no use. fetchOrderStatusDetail keeps accepting such an id and sends its single request as before.

The interval is in milliseconds and has a default of 30,000. Values below 5,000 are raised to 5,000, so an argument of 0 cannot turn the loop into a constant stream of requests: the delay for 0 is 5,000, while 45,000 stays 45,000. Since the screen is written in Java, the method carries @JvmOverloads so that the default is usable from there as well.

One limit remains, and I accept it. A request that has already been enqueued is not cancelled by pause or stop, so its answer can still reach orderStatusDetailLiveData afterwards, and I say so in the documentation of the start method. A very slow answer could also arrive after a newer one. Cancelling would depend on the type that callOrderStatusAPI returns, and I would want to check that before relying on it. Two comments also have to follow the change: the one on orderStatusDetailLiveData names only fetchOrderStatusDetail as its source, and the file header describes onCleared as ending only the Rx subscriptions.

Tests should use a controllable main looper and a fake API. They should pin down one request at the start and one more after each interval, with the key unchanged when the stored country changes in between. They should also check that nothing is sent while paused, that resume without a pause sends nothing, and that a second start leaves only the new order active. Finally, no further request may follow stopStatusDetailUpdates or onCleared, and an empty order id must send none at all.

@@ -3,11 +3,14 @@
  * fetches status detail and logs the rider in by enqueuing API calls whose callbacks receive the
  * exposed live data. It also reads a cached tracking config from preferences. Status-detail
  * requests reuse the login stored under RIDER_TRACKING_LOGIN_DATA as a bearer token. Analytics
- * calls go through AnalyticsHelper with fixed screen names. onCleared ends the repository's Rx
- * subscriptions.
+ * calls go through AnalyticsHelper with fixed screen names. Status detail can also be requested
+ * repeatedly for one order, with pause and resume for a screen that leaves the foreground.
+ * onCleared stops that repetition and ends the repository's Rx subscriptions.
  */
 package app.common.core.shared.support.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.sydevan.me.data.preference.PrefManager
@@ -39,10 +42,16 @@
     /** The status call's answer, which EventDispatcher's order-status kind hands on as orderStatusLiveData or a failure. */
     @JvmField val orderStatusResult = androidx.lifecycle.MutableLiveData<com.torlevex.api.model.base.Result<OrderSatusModel>>()
     /**
-     * Handed to OrderStatusCallback by fetchOrderStatusDetail.
+     * Handed to OrderStatusCallback by every status-detail request, single or repeated.
      */
     @JvmField val orderStatusDetailLiveData = EventLiveData<Event<RiderTrackingOrderStatusModel>>()
     @JvmField val riderLoginLiveData = EventLiveData<Event<RiderTrackingLoginModel>>()
+
+    // Created on first use, so building the ViewModel does not need a main looper.
+    private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The repeated status-detail request, kept while paused, or null when none is active.
+    private var statusDetailUpdates: Runnable? = null
+    private var statusDetailUpdatesPaused = false
 
     fun loadOrderStatus(orderId: String?, showShimmer: Boolean, showProgress: Boolean) {
         // The repository takes the target live data first and then shimmer, id and progress, a
@@ -52,6 +61,60 @@
     }
 
     fun fetchOrderStatusDetail(orderId: String?) {
+        requestStatusDetail(trackingCountryCode(), orderId)
+    }
+
+    /**
+     * Requests the status detail of orderId now and then again after every interval, until the
+     * updates are paused or stopped. Replaces updates started earlier; an empty orderId only ends
+     * those. An answer already on its way can still arrive after a pause or stop. Call this and
+     * the three methods below on the main thread.
+     */
+    @JvmOverloads
+    fun startStatusDetailUpdates(orderId: String?, intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS) {
+        stopStatusDetailUpdates()
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        // The country is read once, so the order key stays the same if the stored country changes
+        // while the order is being tracked.
+        val countryCode = trackingCountryCode()
+        val delay = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        val updates = object : Runnable {
+            override fun run() {
+                // Scheduled before the request, so a pause or stop during it removes the next turn.
+                updateHandler.postDelayed(this, delay)
+                requestStatusDetail(countryCode, orderId)
+            }
+        }
+        statusDetailUpdates = updates
+        updates.run()
+    }
+
+    fun pauseStatusDetailUpdates() {
+        statusDetailUpdates?.let {
+            updateHandler.removeCallbacks(it)
+            statusDetailUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Does nothing unless the updates are paused; otherwise requests at once and goes on.
+     */
+    fun resumeStatusDetailUpdates() {
+        if (statusDetailUpdatesPaused) {
+            statusDetailUpdatesPaused = false
+            statusDetailUpdates?.run()
+        }
+    }
+
+    fun stopStatusDetailUpdates() {
+        statusDetailUpdates?.let { updateHandler.removeCallbacks(it) }
+        statusDetailUpdates = null
+        statusDetailUpdatesPaused = false
+    }
+
+    private fun requestStatusDetail(countryCode: String, orderId: String?) {
         val appContainer = riderTrackingRepository.appContainer
 
         val networkApiHolder = appContainer.networkApiHolder
@@ -71,6 +134,17 @@
         if (model != null && !TextUtils.isEmpty(model!!.accessToken)) {
             funny = "Bearer " + model!!.accessToken
         }
+        // The order key is built from countryCode, an underscore and orderId, and
+        // OrderStatusCallback receives orderStatusDetailLiveData.
+        networkApiHolder.api.callOrderStatusAPI(
+            funny,
+            "peos",
+            StringConcat.concat(countryCode, "_", orderId)
+        )
+            .enqueue(OrderStatusCallback(orderStatusDetailLiveData))
+    }
+
+    private fun trackingCountryCode(): String {
         // Uppercasing with Locale.ROOT makes the match below case-insensitive and independent of
         // the device locale, so a stored "kwt" becomes "KWT" and is sent as "KUW".
         val country = PrefManager.getCurrentCountry().uppercase(Locale.ROOT)
@@ -86,14 +160,7 @@
             "BHR" -> code = "BAH"
             "OMN" -> code = "OMA"
         }
-        // The order key is built from the mapped code, an underscore and orderId, and
-        // OrderStatusCallback receives orderStatusDetailLiveData.
-        networkApiHolder.api.callOrderStatusAPI(
-            funny,
-            "peos",
-            StringConcat.concat(code, "_", orderId)
-        )
-            .enqueue(OrderStatusCallback(orderStatusDetailLiveData))
+        return code
     }
 
     fun loginRider() {
@@ -195,6 +262,14 @@
                 it.compositeDisposable.dispose()
             }
         }
+        stopStatusDetailUpdates()
         super.onCleared()
     }
+
+    private companion object {
+        // Used when the caller gives no interval.
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 30_000L
+        // Shorter intervals are raised to this one.
+        const val MIN_UPDATE_INTERVAL_MILLIS = 5_000L
+    }
 }
